When the disconnect confirmation is open on the connect-app screen and the system recreates that screen, for example on rotation, the question disappears and the user has to start again. The confirmation also has no link to the screen's view, so nothing here closes it when that view goes away.

An open confirmation should come back after recreation, provided the app is still linked and no other dialog is open. It should close together with the screen's view. A confirmation the user has already answered must not return, and a normal tap should behave as it does today.

The disconnect confirmation is built entirely inside the click handler of the toggle. The else branch creates a `Dialog`, passes it through `DialogUtils.setupDialog`, attaches the two button listeners and hands it to `DialogUtils.showDialog`. The only reference the handler holds is the local `dialog`, which is gone once the handler returns. From then on the fragment cannot tell whether its own question is still on screen.

That matters when the fragment is recreated. A plain `Dialog` is a window that belongs to the activity, and the fragment manager knows nothing about it, so neither its visibility nor its content is saved. After a rotation, or after the process is killed in the background, the user returns to a screen without the question they were about to answer. Whether the host activity handles rotation itself still has to be checked, but process death leads to the same result in any case.

There is a second effect of the same cause. The handler shows nothing while `DialogUtils.currentDialog` is non-null and `isShowing`. When an activity is destroyed under an open dialog, the platform removes the leaked window but does not reset the dialog's own showing state. If `DialogUtils` still holds that dialog, which it probably does, `isShowing` stays true and the next tap on a linked toggle is silently ignored. So closing the dialog along with the view is a precondition for showing it again.

The obvious platform alternative is a `DialogFragment`, which is restored automatically. I decide against it because the layout, the window setup and the rule of one dialog at a time all go through `DialogUtils`, and the OK button uses `DialogActionListener` with a `ConnectRequestListener` built on this fragment. A `DialogFragment` would bypass that or need changes in those helpers. Remembering one boolean and rebuilding the dialog through the same calls is smaller and keeps the look identical.

I therefore move the dialog construction out of the click handler into a private `showDisconnectDialog`, so that a tap and a restore run exactly the same code. The guard on another open dialog and on a null `context` moves with it, as does the catch that prints the stack trace. The layout, the numeric arguments to `setupDialog` and both button listeners stay as they are, so a tap on a linked toggle gives the same confirmation as today.

The fragment then keeps the shown dialog in a `disconnectDialog` property. I assign it only after `DialogUtils.showDialog` has returned, so a failure during setup does not leave a reference to a dialog that never appeared. The property is private, because nobody outside needs it. `ConnectRequestListener` takes a `ConnectAppFragment` in its constructor, and that continues to work with `this` from the new method.

For saving, `onSaveInstanceState` writes a boolean only if `disconnectDialog` is non-null and still showing. I ask the dialog itself instead of maintaining a separate flag, because the buttons are handled by `DialogActionListener` and `DialogCloseListener`, and the back key can close the dialog without either of them. A dialog that has been dismissed by any of these routes reports `isShowing` as false. I do assume that both listeners dismiss the dialog they receive; that is probably so, and it is worth confirming.

Restoring belongs at the end of `onViewCreated`, once the click handler is in place. It reads the boolean and also asks `SessionStore.instance.isConnectAppActive()`. The second check is needed because the saved state can be old: after a process restart the stored link state may no longer be active, and a question about disconnecting would then make no sense. In that case the screen simply opens without the dialog.

The flag also has to be consumed. A fragment can create its view more than once from the same saved bundle, for instance when it returns from the back stack after an earlier restore. If the boolean stayed in the bundle, a confirmation that the user had already cancelled could appear again on that later view. Removing the key right after reading it means that one saved question is reopened at most once.

Closing happens in `onDestroyView`, before the call to `super`. During recreation the state is saved before the view is destroyed, so the dialog is still showing when `onSaveInstanceState` asks, and dismissing it afterwards loses nothing. The old dialog is also gone before the new fragment runs its guard on `DialogUtils.currentDialog`. `onStop` would be the wrong place, because merely switching to another app would then close the question, which does not happen today.

Take a linked user who opens the confirmation and rotates the device, with the activity being recreated. Under the present lines nothing is written to the bundle, and `onViewCreated` finishes after setting the click handler, so no dialog appears. Under the new lines the bundle holds true for the key, the old dialog is dismissed, and the new `onViewCreated` reads true, finds `isConnectAppActive()` true and calls `showDisconnectDialog`. The OK button of the rebuilt dialog holds a listener for the new fragment, not the destroyed one.

Now take the same user pressing cancel before rotating. `isShowing` is then false, no key is written, `getBoolean` yields its default of false, and no dialog is reopened. A first visit has a null `savedInstanceState`, which the elvis operator also turns into false. If another dialog tracked by `DialogUtils` is open at the moment of restoring, the guard returns early and the question is dropped; I accept that instead of queueing it, because a tap in that situation is ignored too.

One interaction deserves a check by hand. `onStop` sets `AppFlags.needsReload`, so a recreated screen probably starts a reload shortly after the confirmation has come back. The same thing already applies when a user leaves the app with the dialog open and returns, so I do not introduce a new kind of overlap. If the login step shows a tracked dialog of its own, it would meet the confirmation in both cases.

Tests should recreate the screen with the confirmation open and linked state active, and expect it to be showing exactly once. They should also cover recreation after cancel, recreation after the link state has become inactive, and removal of the view with the dialog open, where the dialog must no longer be showing. `newInstance` keeps its empty parameter list, so the settings screen that opens this fragment with `ConnectAppFragment.newInstance()` needs no change.

@@ -6,6 +6,8 @@
  * callbacks and an EventBus subscription, and both refresh the toggle. The shared
  * AppFlags.needsReload flag is set in onStop, so the next onResume logs in again and refreshes
  * notices.
+ * An open disconnect confirmation is closed together with the view. If the screen is recreated while
+ * the confirmation is open, it is shown again as long as the app is still linked.
  */
 package connect
 
@@ -36,6 +38,12 @@
     ConnectAppListener {
 
     var presenter: ConnectPresenter? = null
+
+    /**
+     * The disconnect confirmation last shown by this screen. It may already be dismissed, so
+     * isShowing has to be asked before relying on it.
+     */
+    private var disconnectDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,27 +68,16 @@
                     ex.printStackTrace()
                 }
             } else {
-                val dialogContext = context
-                val listener = ConnectRequestListener(this)
-                val currentDialog = DialogUtils.currentDialog
-                // Only one dialog is shown at a time
-                val isShowing = currentDialog != null && currentDialog.isShowing
-                // Nothing is shown while another dialog tracked by DialogUtils is open, or when
-                // the fragment has no context.
-                if (!isShowing && dialogContext != null) {
-                    try {
-                        val dialog = Dialog(dialogContext)
-                        DialogUtils.setupDialog(dialog.window, dialog, R.layout.dialog__confirm_disconnect, -2, 0, 112)
-                        dialog.findViewById<TextView>(R.id.btn_ok)
-                            .setOnClickListener(DialogActionListener(dialog, listener, 0))
-                        dialog.findViewById<TextView>(R.id.btn_cancel)
-                            .setOnClickListener(DialogCloseListener(dialog, 0))
-                        DialogUtils.showDialog(dialog)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                showDisconnectDialog()
             }
+        }
+        val wasDialogOpen = savedInstanceState?.getBoolean(KEY_DISCONNECT_DIALOG) ?: false
+        // The same bundle can be passed in again when the view is created a second time, so the
+        // entry is removed to reopen the confirmation only once.
+        savedInstanceState?.remove(KEY_DISCONNECT_DIALOG)
+        // The link may have been removed since the state was saved; there is nothing to confirm then.
+        if (wasDialogOpen && SessionStore.instance.isConnectAppActive()) {
+            showDisconnectDialog()
         }
     }
 
@@ -114,6 +111,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was answered or cancelled is no longer showing and is not saved.
+        if (disconnectDialog?.isShowing == true) {
+            outState.putBoolean(KEY_DISCONNECT_DIALOG, true)
+        }
+    }
+
     override fun onStop() {
         // Set before super.onStop so that any resume after a stop triggers the reload.
         AppFlags.needsReload = true
@@ -121,6 +126,9 @@
     }
 
     override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so closing the dialog here does not keep
+        // it from being reopened after a recreation.
+        closeDisconnectDialog()
         super.onDestroyView()
     }
 
@@ -138,6 +146,52 @@
         toolbarParent.setBackgroundColor(-0x1)
         toolbarParent.findViewById<TextView>(R.id.tvTitle)
             .setTextColor(resources.getColor(R.color.rgb_25_25_31, null))
+    }
+
+    /**
+     * Asks whether the app should be disconnected. Used for a tap on the selected toggle and for
+     * reopening the confirmation after the screen was recreated.
+     */
+    private fun showDisconnectDialog() {
+        val dialogContext = context
+        val listener = ConnectRequestListener(this)
+        val currentDialog = DialogUtils.currentDialog
+        // Only one dialog is shown at a time
+        val isShowing = currentDialog != null && currentDialog.isShowing
+        // Nothing is shown while another dialog tracked by DialogUtils is open, or when the
+        // fragment has no context.
+        if (isShowing || dialogContext == null) {
+            return
+        }
+        try {
+            val dialog = Dialog(dialogContext)
+            DialogUtils.setupDialog(dialog.window, dialog, R.layout.dialog__confirm_disconnect, -2, 0, 112)
+            dialog.findViewById<TextView>(R.id.btn_ok)
+                .setOnClickListener(DialogActionListener(dialog, listener, 0))
+            dialog.findViewById<TextView>(R.id.btn_cancel)
+                .setOnClickListener(DialogCloseListener(dialog, 0))
+            DialogUtils.showDialog(dialog)
+            // Remembered only once it has been shown, so a failed setup leaves nothing behind.
+            disconnectDialog = dialog
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the confirmation if it is still open. A dialog left showing after its activity is
+     * destroyed would leak its window and keep reporting isShowing.
+     */
+    private fun closeDisconnectDialog() {
+        val dialog = disconnectDialog
+        disconnectDialog = null
+        if (dialog != null && dialog.isShowing) {
+            try {
+                dialog.dismiss()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -181,6 +235,9 @@
 
         const val DEFAULT_ID: Int = 0
 
+        // Saved state entry, present only if the disconnect confirmation was open.
+        private const val KEY_DISCONNECT_DIALOG = "disconnect_dialog_open"
+
         @JvmStatic
         fun newInstance(): ConnectAppFragment = ConnectAppFragment()
     }
